In the extras dialog, rows on the Adicionais and Opcionais tabs can only be checked or unchecked one at a time, which is slow when a customer wants everything or the operator has to start over. Clicking the check column's header should clear that tab's marks if there are any, and otherwise mark every row. Totals must follow, quantities must stay untouched, and a tooltip should explain the click.

Each tab holds a CheckboxTableViewer, and the totals follow the checkboxes through a check state listener registered on that viewer. That covers an operator ticking one row, but there is no action that works on a whole table. Marking six optionals takes six clicks, and undoing them takes six more. The check column has a header that is a natural place for this, since the gesture is familiar from other tables and needs no extra room in the dialog.

I prefer the header to a pair of buttons under each table, because buttons would take height from the rows and have to be laid out twice. Both tables need the same behaviour, so one private method takes the column and its viewer and is called once for tblclmnCheck with ctvAdicionais and once for tblclmnCheck2 with ctvOpcionais. A click therefore touches only the table whose header is clicked, and marks on the other tab survive. The tooltip is set in the same method, because a clickable header is otherwise easy to miss.

The rule for a partly marked table needs a decision. Many tables complete the selection in that case, but here extras can carry a price, so a stray click could add charged items nobody asked for. I clear instead whenever at least one row is marked. With four rows and one checked, a header click today leaves that one checked; with the new handler getCheckedElements has length 1, nenhumMarcado is false and all four end up unchecked. With four rows and none checked, the length is 0, the flag is true and all four become checked; a second click clears them again. An empty table has nothing to mark, so the call is harmless.

The trap is in the totals. In JFace, setAllChecked changes the boxes from code and does not notify the check state listeners, so relying on the existing listener would leave the labels showing the old selection. The handler calls atualizarTotais itself, once after all rows have changed, which also avoids one recalculation per row. By the time anyone can click, createDialogArea has finished, so the labels it writes to exist. The comment above the extras viewer says any check change reaches the totals through the listener; that stops being true, so it has to mention the header click as well.

The handler never writes to the row objects, so a quantity typed earlier is kept and counts again when the row is marked again. A test should pin down the three starting states of a table, none, some and all marked, and check after each click that the total labels match the marks. It should also confirm that clicking on one tab leaves the other tab's marks alone, and that a row with quantity 3 still has 3 after being cleared and marked again.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -163,7 +165,8 @@
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tbtmAdicionais.setControl(area);
 
-		// Any check change in this table recomputes every total label through the listener below.
+		// Checking or unchecking a row in this table recomputes every total label through the
+		// listener below; a click on the check column header does so in permitirMarcarTodos.
 		ctvAdicionais = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		Table tableAdicionais = ctvAdicionais.getTable();
 		ctvAdicionais.setContentProvider(ArrayContentProvider.getInstance());
@@ -481,11 +484,32 @@
         
         atualizarTotais();
 
+        permitirMarcarTodos(tblclmnCheck, ctvAdicionais);
+        permitirMarcarTodos(tblclmnCheck2, ctvOpcionais);
+
         // Index 1 is the Opcionais tab, the second TabItem added to the folder.
         if(isTabOpcional)
             tabFolderParent.setSelection(1);
 
         return area;
+	}
+
+	/**
+	 * Makes a click on the check column header act on the whole table: if any row is checked, all
+	 * are cleared; otherwise all are checked. Quantities are left as they are.
+	 */
+	private void permitirMarcarTodos(TableColumn colunaCheck, final CheckboxTableViewer viewer){
+		colunaCheck.setToolTipText("Marcar ou desmarcar todos");
+		colunaCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				boolean nenhumMarcado = viewer.getCheckedElements().length == 0;
+				viewer.setAllChecked(nenhumMarcado);
+				// setAllChecked does not notify the check state listeners, so the totals have to
+				// be refreshed here.
+				atualizarTotais();
+			}
+		});
 	}
 
 	/**
